An overdrawn account balance comes back as if it were positive. A bank result record carries the balance as an unsigned amount plus a separate sign text. The record's balance getter ignores that sign, so a negative balance is reported as a positive one. The receipt's "계좌잔액" line prints the getter's value, so it shows the wrong sign. Reading the balance should give the signed value the bank meant. That must hold whether the sign arrives padded with blanks and whether the amount was stored already negated. Other amounts should stay as they are.

Today the record keeps BAL_SIGN and BAL_AMT as two unrelated fields, and getBAL_AMT simply returns the stored long. The field comment says so outright: nothing reconciles BAL_AMT with BAL_SIGN. The getter's own comment leaves the caller to decide which one to trust. In practice the printing code trusts the getter. It passes resp.getBAL_AMT() straight into the line for the account balance and never looks at BAL_SIGN. A balance delivered as the digits 150000 with BAL_SIGN "-" is therefore printed as 150000, which tells the customer they have money they do not have.

The cause is that the sign is kept apart from the magnitude, the way the bank reply probably delivers them, but nothing ever joins them. The record is the one place every consumer goes through, so the join belongs in the getter. Otherwise each caller would have to remember to check the sign text and negate by hand.

I apply the sign when the value is read, not when it is stored. Setter order is not under my control. A caller building the record field by field may set BAL_AMT before or after BAL_SIGN, and a later setBAL_SIGN could change the meaning of a value already folded in. The positional constructor has the same issue in a milder form. Folding the sign inside setBAL_AMT or the constructor would make the result depend on call order. Doing it in getBAL_AMT always reflects the current pair. The stored field stays exactly what was set, so the constructor's comment that longs are copied unchanged remains true. I only extend that comment to say where the sign is applied.

The rule is narrow. If BAL_SIGN, trimmed, equals "-", the getter returns -Math.abs(BAL_AMT). In every other case it returns the stored value untouched, and that includes null, blank, "+" and anything unexpected. I trim because other fields of this record are probably blank-padded; the print code already calls trim() on JOB_FG before comparing it. I use -Math.abs rather than plain negation so that a value already stored negative is not flipped back to positive. That matters if some path, perhaps a save and reload through the setters, hands the getter's output back to setBAL_AMT while BAL_SIGN is still "-". With -Math.abs the read stays stable. Long.MIN_VALUE stays Long.MIN_VALUE under this expression, so it remains negative, which is acceptable.

Here are two examples with their values. BAL_SIGN "-" and BAL_AMT 150000 give 150000 today and -150000 after the fix. BAL_SIGN "-" and BAL_AMT -150000 give -150000 both before and after. BAL_SIGN "+" or " " with 150000 gives 150000 in both versions, as does a null BAL_SIGN. So the only visible difference is the case the task is about.

I deliberately leave SIGN, DEP_AMT, NT_BAL_AMT and the other amounts alone. SIGN has no clear partner amount in this record, and guessing one would be inventing a rule. NT_BAL_AMT is printed beside the balance but has no sign field of its own. The sign check goes into a small private helper next to the getter, so the rule is stated once and can be reused if another signed pair is identified later. Being private, it adds nothing callers depend on.

Some comments become false and need mending. The class header claims no method derives anything and that amounts come back exactly as stored. It now has to name BAL_AMT as the exception. The field comment on SIGN and BAL_SIGN must describe the new reading rule instead of saying nothing reconciles them. The getter's comment must describe what it returns rather than leaving the choice to the caller. The constructor comment gains a pointer to where the sign is applied.

A test should build records with BAL_SIGN "-", " - ", "+", " ", and null, each with BAL_AMT 150000, and then again with -150000. It should assert that only the minus cases come back negative, and that the minus cases with -150000 stay at -150000. It should also check that setting BAL_SIGN after BAL_AMT gives the same result as the reverse order. Finally, the raw field should be shown unaffected by checking that clearing BAL_SIGN restores 150000.

@@ -1,8 +1,9 @@
 /*
  * Holds one result record of 56 values, 44 Strings and 12 longs, as a mutable bean with a
  * no-argument constructor, a positional constructor taking every field in declaration order, and a
- * getter/setter pair for every field. No method checks, converts or derives anything, so amounts,
- * codes and messages come back exactly as stored. Several field names also appear in
+ * getter/setter pair for every field. No method checks or converts anything, so codes and messages
+ * come back exactly as stored, and so do amounts apart from BAL_AMT, whose getter applies the sign
+ * held in BAL_SIGN. Several field names also appear in
  * Entity_BankCert in the same package: VAN_TYP, TERM_SN, BANK_CD, SYSTEM_ID, CTR_NO, TERM_ID,
  * CONN1 to CONN3, and the four INS_/MOD_ fields. Neither class refers to the other, and this class
  * has no IDX field.
@@ -85,8 +86,9 @@
      */
     private long     DEP_AMT ;
     /**
-     * SIGN and BAL_SIGN are Strings stored independently of any amount. BAL_AMT is a signed long
-     * that can itself be negative, and nothing reconciles it with BAL_SIGN.
+     * SIGN and BAL_SIGN are Strings stored as given. BAL_AMT is kept as set, but getBAL_AMT reads
+     * it through BAL_SIGN: a "-" sign, ignoring surrounding blanks, makes the returned balance
+     * negative. SIGN is not tied to any amount.
      */
     private String   SIGN ;
     private String   BAL_SIGN ;
@@ -205,7 +207,8 @@
         this.MEMBER_ID = MEMBER_ID;
         this.BANK_ERR_CD = BANK_ERR_CD;
         // The long amounts are copied as given, so negative values and values near Long.MAX_VALUE
-        // are accepted unchanged.
+        // are accepted unchanged. BAL_AMT is stored unsigned or signed alike; getBAL_AMT applies
+        // BAL_SIGN when it is read.
         this.TOT_AMT = TOT_AMT;
         this.ALC_AMT = ALC_AMT;
         this.NON_ALC_AMT = NON_ALC_AMT;
@@ -564,11 +567,23 @@
     }
 
     /**
-     * The sign of this value is separate from BAL_SIGN, so a caller must decide which one to
-     * trust.
+     * Returns the balance with BAL_SIGN applied. When BAL_SIGN is "-" (blanks around it are
+     * ignored) the result is negative whatever the sign of the stored value, so a balance that was
+     * stored already negated is not flipped back. Any other BAL_SIGN, including null, returns the
+     * stored value unchanged.
      */
     public long getBAL_AMT() {
+        if (isNegativeBalSign()) {
+            return -Math.abs(BAL_AMT);
+        }
         return BAL_AMT;
+    }
+
+    /**
+     * True when BAL_SIGN marks a negative balance.
+     */
+    private boolean isNegativeBalSign() {
+        return BAL_SIGN != null && BAL_SIGN.trim().equals("-");
     }
 
     public void setBAL_AMT(long BAL_AMT) {
